Every host goes to the HTTP DNS service as soon as one is configured. An application that also talks to intranet or other locally known names cannot keep those on the ordinary resolver without giving up the service for all hosts.

Let callers optionally name such hosts when building or wrapping the adapter, either exactly or as `*.domain` for subdomains only, ignoring case. The wrapped resolver alone should answer for them, the DNS type should read local, and their connection outcomes should not be reported to the service. Re-wrapping keeps earlier exclusions, and reset leaves them alone. Blank or otherwise wildcarded patterns are rejected. Existing calls behave as before.

The choice between the two resolvers is currently made once per adapter. `lookup` tests `dnsService == null`, and if that holds it returns `delegate.lookup(host)`. In every other case it calls `dnsService.getIpList` with the host, whatever the host is. The only way to keep a name on the local resolver is therefore to pass no service at all, which turns the service off for every other name as well.

That is too coarse for names that only the local network can resolve. The service does receive a `HostLookupFunction`, which resolves through `owner.getDelegate().lookup(host)`, so a local answer is possible today. But the service decides when to use that function, and it probably tries its own sources first. For an intranet name this costs a pointless query at best and returns a wrong public answer at worst. The comment in `lookup` also says that an empty service result gives an empty list rather than falling back to the delegate.

One alternative is to fall back to the delegate whenever the service returns nothing. That only helps after the service has been asked, and it does nothing when the service returns an address that is wrong for this network. It would also change the result for every existing user. Naming the hosts up front is more precise and costs nothing when no host is named.

The names belong in the constructor rather than in `setRequestInfo`. Port, url and the auto-refresh flag describe one request, while the list of local names describes the environment the client runs in. Keeping it out of the per-request state also means that `reset` needs no change. I copy the set on construction, so a caller that goes on modifying its own set cannot alter an adapter in use.

I want two pattern forms. A plain host matches only itself, and a leading `*.` matches subdomains at any depth. For the second form I drop only the asterisk and compare with the remaining suffix, dot included. Take the pattern `*.corp.example.com`, whose suffix is `.corp.example.com`. The host `nas.corp.example.com` ends with it and matches. The bare `corp.example.com` does not, and neither does `mycorp.example.com`. Someone who wants the bare domain too lists it as a second entry.

With that pattern, a service present and the port set to 8080, a lookup of `nas.corp.example.com` today calls `getIpList` with that host and 8080. Under the new code the pattern matches, `dnsType` becomes `DnsType.TYPE_LOCAL.value()`, and the list from `delegate.lookup` is returned without `getIpList` being called. A lookup of `corp.example.com` matches nothing and reaches `getIpList` exactly as it does now.

I set `dnsType` explicitly on the new path because the adapter is mutable and may be used for more than one lookup. If an earlier lookup recorded a type from the service and the next host is an excluded one, the old value would describe the wrong resolver. Callers probably invoke `setRequestInfo` in between, and its job includes clearing the type, but one assignment removes the dependence on that order. A failed lookup needs no extra handling: whatever the delegate throws propagates, just as it does when there is no service.

`recordConnection` needs the same rule. It reports a connection outcome to the service's `HttpDnsCore` capability, using the url, IP and port of the route. For a host the service was never asked about, such a report describes an address it did not supply, and could distort whatever it derives from these outcomes. So I return early when the host of `route.address().url()` is excluded. I take the host from there and not from the socket address because, behind a proxy, the socket address may belong to the proxy instead of the target.

`DnsWrapperFactory.wrap` needs care. Given an existing adapter, it unwraps the delegate and builds a fresh adapter around the newest service, so exclusions held only by the old adapter would vanish on a second wrap. A two-argument call cannot express whether that loss is intended, and losing them silently is the worse outcome. I therefore build the new adapter with the union of the old and the new patterns. For example, wrapping with `nas.example.com` and then wrapping the result with `*.corp.example.com` excludes both. A caller who wants a clean set can construct an adapter from `getDelegate()`.

Patterns that cannot work should fail at construction. A value such as `nas.*.com` would be compared literally and never match, so the host would quietly keep going to the service. I strip one leading `*.` and require the rest to be non-blank and free of asterisks, which also rejects an empty string and a lone `*.`. The `IllegalArgumentException` from `require` can only reach callers who supply patterns. I don't try to validate full host syntax. A host written with a trailing dot counts as a different name and needs its own entry.

Compatibility rests on the default value, an empty set. Kotlin callers with two arguments compile unchanged, and `@JvmOverloads` on both the constructor and `wrap` keeps the two-argument forms for Java. With an empty set, `any` returns false, so `lookup` and `recordConnection` take today's path. `HostLookupFunction` only needs `getDelegate()`, which stays as it is.

Tests should use a fake service and a fake delegate that count calls. They should pin down an exact match, a mixed-case match, a deep subdomain, and the bare domain not matching a wildcard. They should also check that the type reads local after an excluded lookup that follows a service lookup, and that no outcome is reported for an excluded host. Finally, they should cover exclusions surviving both a second wrap and `reset`, the rejected patterns, and unchanged service calls when no patterns are given.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's Dns to an optional HttpDnsService, which gets a fallback resolving through the
- * wrapped delegate; without a service, lookups go straight to the delegate. Port, url,
- * auto-refresh flag and resulting DNS type are mutable per-request state: setRequestInfo comes
- * before lookup, and reset restores the defaults.
+ * wrapped delegate; without a service, or for a bypassed host, lookups go straight to the
+ * delegate. Port, url, auto-refresh flag and resulting DNS type are mutable per-request state:
+ * setRequestInfo comes before lookup, and reset restores the defaults. The bypass patterns are
+ * fixed at construction, and reset leaves them alone.
  */
 package com.heytap.okhttp.extension
 
@@ -18,7 +19,16 @@
 import okhttp3.Route
 import java.net.InetAddress
 
-class HttpDnsAdapter(private val dnsService: HttpDnsService?, private val delegate: Dns):Dns {
+/**
+ * @param bypassHosts patterns of hosts that only the delegate resolves and dnsService never sees.
+ * "nas.example.com" matches that host alone; "*.example.com" matches its subdomains at any depth,
+ * but not example.com itself. Matching ignores case.
+ */
+class HttpDnsAdapter @JvmOverloads constructor(
+    private val dnsService: HttpDnsService?,
+    private val delegate: Dns,
+    bypassHosts: Set<String> = emptySet()
+):Dns {
     // dns 类型
     private var dnsType = DnsType.TYPE_LOCAL.value()
     // 查询端口
@@ -26,6 +36,18 @@
     private var autoRefresh: Boolean=false
     //请求url
     private var url = ""
+    // Copied, so later changes to the caller's set do not affect this adapter.
+    private val bypassHosts: Set<String> = bypassHosts.toSet()
+
+    init {
+        // A wildcard anywhere but in a leading "*." would never match, so it is refused early.
+        this.bypassHosts.forEach { pattern ->
+            val name = pattern.removePrefix("*.")
+            require(name.isNotBlank() && !name.contains("*")) {
+                "unsupported bypass host pattern: '$pattern'"
+            }
+        }
+    }
 
     /**
      * dnsType is always cleared here, but url and autoRefresh change only for a non-null request
@@ -45,13 +67,18 @@
 
     object DnsWrapperFactory {
         @JvmStatic
-        fun wrap(dns: Dns, dnsService: HttpDnsService?): Dns {
+        @JvmOverloads
+        fun wrap(
+            dns: Dns,
+            dnsService: HttpDnsService?,
+            bypassHosts: Set<String> = emptySet()
+        ): Dns {
             // Unwraps an existing adapter so wrapping twice keeps one layer, bound to the newest
-            // dnsService.
+            // dnsService. Its bypass patterns are kept and the given ones are added to them.
             return if(dns is HttpDnsAdapter) {
-                HttpDnsAdapter(dnsService, dns.getDelegate())
+                HttpDnsAdapter(dnsService, dns.getDelegate(), dns.bypassHosts + bypassHosts)
             } else {
-                HttpDnsAdapter(dnsService, dns)
+                HttpDnsAdapter(dnsService, dns, bypassHosts)
             }
         }
     }
@@ -66,6 +93,11 @@
 
     override fun lookup(host: String): MutableList<InetAddress> {
         if (dnsService == null) {
+            return delegate.lookup(host)
+        }
+        if (isBypassed(host)) {
+            // An earlier lookup may have recorded a type from the service.
+            dnsType = DnsType.TYPE_LOCAL.value()
             return delegate.lookup(host)
         }
         val ipInfoList =
@@ -86,6 +118,18 @@
         }
     }
 
+    private fun isBypassed(host: String): Boolean {
+        return bypassHosts.any { pattern ->
+            if (pattern.startsWith("*.")) {
+                // The suffix keeps its dot, so "*.example.com" matches neither example.com nor
+                // myexample.com.
+                host.endsWith(pattern.substring(1), ignoreCase = true)
+            } else {
+                host.equals(pattern, ignoreCase = true)
+            }
+        }
+    }
+
     fun reset() {
         this.dnsType = DnsType.TYPE_LOCAL.value()
         this.port = 80
@@ -95,9 +139,13 @@
 
     /**
      * Reports a connection outcome to the service's HttpDnsCore capability; without a service or
-     * capability nothing is sent.
+     * capability, or for a bypassed host, nothing is sent.
      */
     fun recordConnection(route: Route, result: DnsResult) {
+        // The service did not resolve this host, so the outcome says nothing about its answers.
+        if (isBypassed(route.address().url().host())) {
+            return
+        }
         val url = route.address().url().toString()
         // An unresolved socket address is reported as an empty IP string.
         val ipStr = route.socketAddress().address?.hostAddress ?: ""
